When login code catches a failure and turns it into a login error through the catch-all "unknown" factory, a failure that already is a specific login error gets buried. A cancelled third-party authorisation or a gateway failure comes back with code 901999 instead of its own code, even when the specific error is only wrapped inside another exception. The unknown factory should hand back the login error that is already there, whether it is passed directly or sits in the cause chain. Only truly unclassified failures should be reported as unknown. Callers can then react to the real reason for the failure.

Every constant of LoginExFactory shares one `create(Throwable ex)`. It always builds a fresh LoginEx with the constant's own code and message, passes the throwable along as the cause, and takes the sub-message from `DcEx.extractSubMessage(ex)`. The method never looks at what `ex` actually is. For most constants that is correct, because a caller choosing LOGIN_GATEWAY_ERROR or LOGIN_THIRD_CANCEL has already classified the failure. LOGIN_UNKNOWN is different. It is the catch-all that error handlers reach for when they do not know what went wrong, and it is exactly the constant most likely to receive an exception that is already a classified LoginEx.

Take a concrete case. `LOGIN_UNKNOWN.create(LOGIN_THIRD_CANCEL.create())` today returns a new LoginEx with code 901999 and message "SDK发生了未知异常", with the 901002 error hidden as its cause. If the cancel error was first wrapped in a RuntimeException by some task plumbing, the result is still 901999, now two levels removed from the real code. The login helper already calls `LOGIN_UNKNOWN.create(e)` and then separately tests `e instanceof ILoginService.LoginEx`. That suggests the masking is known and worked around at that one call site. It does not help anywhere else, and it does not catch the wrapped case at all.

I want the fix inside the factory, so every caller gets it and nobody has to repeat the instanceof dance. I also want it only on LOGIN_UNKNOWN. Making the shared `create(Throwable)` pass LoginEx through for all constants would be wrong: a caller who deliberately asks LOGIN_AUTHENTICATE_ERROR to wrap something has made a classification, and silently ignoring it would change the meaning of those calls. An enum constant body on LOGIN_UNKNOWN that overrides `create(Throwable)` keeps the special rule exactly where it belongs. The enum stays serialisable by name, `LOGIN_UNKNOWN` is still referenced the same way, and `LoginEx loginEx = LOGIN_UNKNOWN.create(e)` still compiles and still yields a LoginEx.

I am deliberately not overriding the three-argument `create(ex, subCode, subMessage)`. A caller who supplies a sub-code or sub-message is adding information. Returning some inner LoginEx would throw that information away. The pass-through belongs only to the path where the caller offers nothing but the throwable.

The lookup itself walks `ex`, then `getCause()`, and so on, returning the first LoginEx it meets. I put it in a private static helper on the enum. The constant body calls it qualified as `LoginExFactory.findLoginEx`, because a constant body is a subclass and a private member is not inherited; qualifying it makes the intent and the access unambiguous. Cause chains can in principle loop, since two exceptions can name each other as causes. So the walk keeps an identity-based set of throwables already seen and stops on a repeat. Identity matters here: exceptions could override equals, and a value-based set might stop too early or not at all. That needs `Collections`, `IdentityHashMap` and `Set` from java.util, all standard library, so the imports grow by those three. I spell out the IdentityHashMap type arguments rather than rely on the diamond, to stay safe on older language levels that an Android build may use.

The null cases need care. `create()` casts null to Throwable and calls `create((Throwable) null)`. That dispatches virtually, so on LOGIN_UNKNOWN it now lands in the override. The helper returns null immediately for a null start, and the override falls through to `super.create(null)`. That is the same code path as today, so `LOGIN_UNKNOWN.create()` still produces a 901999 error with a null cause and whatever `extractSubMessage(null)` gives, exactly as now. An exception with no LoginEx anywhere in its chain, such as a bare IOException, likewise reaches `super.create(ex)` and gets the unchanged 901999 wrapping.

One behaviour a caller can notice: when a LoginEx is found, the returned object is that same instance, not a new one. The code, message, cause and stack trace are the original's. For the login helper this probably means `loginEx` and `e` are now the same object whenever its instanceof branch fires, which should leave that branch doing what it did. It still has to be checked that nothing there relies on the two being distinct. The wrapper exceptions around an inner LoginEx are dropped from the returned value. I consider that acceptable, since the LoginEx carries its own stack trace.

Comments have to follow. The file header describes failures as LoginEx values that only the factory constants create. It should now say that LOGIN_UNKNOWN hands back an existing LoginEx found in the throwable. The comment on the shared `create(Throwable)` should mention that LOGIN_UNKNOWN overrides it. The comments about the constructor's privacy, the ordinal-versus-code ordering and the `create(Integer)` overload all stay true, so I leave them.

A test should pin down the following. `LOGIN_UNKNOWN.create(x)` returns `x` itself when `x` is a LoginEx. It returns the inner LoginEx when a RuntimeException wraps one, including two levels deep. It still wraps to 901999 for a plain exception and for null. A cause loop built with `initCause` between two exceptions terminates and yields 901999. Finally, `LOGIN_THIRD_ERROR.create(someLoginEx)` still produces a new 901001 error, proving the pass-through is confined to the catch-all constant.

@@ -3,6 +3,8 @@
  * registered, and logout is declared alongside. UserInfo is an immutable holder of the login
  * result, and fastjson builds it through its annotated constructor. Failures are LoginEx values,
  * which only LoginExFactory constants create, each with a 901-prefixed code and message.
+ * LOGIN_UNKNOWN never masks an error that is already classified: given a throwable that is, or is
+ * caused by, a LoginEx, it hands that LoginEx back instead of wrapping it under 901999.
  */
 package com.dc.angry.api.service.external;
 
@@ -14,6 +16,10 @@
 import com.dc.angry.base.ex.IExFactory;
 import com.dc.angry.base.proxy.IUserStateListener;
 import com.dc.angry.base.task.ITask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 登陆模块接口封装抽象
@@ -98,13 +104,44 @@
         /** 网络错误 */
         LOGIN_GATEWAY_ERROR(901004, "SDK向网关发起请求时，网络出现了异常"),
         /** 未知异常 */
-        LOGIN_UNKNOWN(901999, "SDK发生了未知异常"),
+        LOGIN_UNKNOWN(901999, "SDK发生了未知异常") {
+            /**
+             * The catch-all code must not hide a failure that is already classified: if the
+             * throwable is, or is caused by, a LoginEx, that same LoginEx is returned as it is.
+             * Anything else, including null, is wrapped exactly as the other constants do.
+             */
+            @Override
+            public LoginEx create(final Throwable ex) {
+                final LoginEx known = LoginExFactory.findLoginEx(ex);
+                if (known != null) {
+                    return known;
+                }
+                return super.create(ex);
+            }
+        },
 
         // ------------------ 实名 -------------------
         LOGIN_AUTHENTICATE_ERROR(901005, "实名认证出现异常");
 
         private final int code;
         private final String message;
+
+        /**
+         * Walks ex and its causes and returns the first LoginEx among them, or null if there is
+         * none. Each throwable is visited once by identity, so a cause chain that loops back on
+         * itself still ends.
+         */
+        private static LoginEx findLoginEx(final Throwable ex) {
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = ex;
+            while (current != null && seen.add(current)) {
+                if (current instanceof LoginEx) {
+                    return (LoginEx) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
 
         LoginExFactory(final int code, final String message){
             this.code = code;
@@ -119,7 +156,8 @@
         @Override
         public LoginEx create(Throwable ex) {
             // With no sub-code given, the sub-message comes from the throwable via
-            // DcEx.extractSubMessage.
+            // DcEx.extractSubMessage. LOGIN_UNKNOWN overrides this to hand back a LoginEx found
+            // in ex's cause chain instead of wrapping it.
             return create(ex, null, DcEx.extractSubMessage(ex));
         }
 
